In the vocabulary drill, pressing "不认识" only hides the meaning of the current word. The screen does not remember the miss, so after the last word the drill starts over with all ten words, and the ones the learner struggled with get no extra practice.

Words answered with "不认识" should come back for review once the current round ends, and keep coming back until a round passes without a miss. Then the full list starts again. The learner should see how many words were missed so far and whether the current round is a review. A round without misses should behave as it does today.

The screen offers two answers once a meaning is revealed, but they differ less than their labels suggest. The left button computes `(currentIndex + 1) % vocabularyList.size` and hides the meaning, while the right button "不认识" only sets `showDefinition` to false. The same word is then asked again at once, which is a reasonable first reaction to a miss. However, nothing records that the miss happened.

That makes the answer worthless beyond the next few seconds. A learner who has just read the definition will almost certainly get the word right on the immediate retry, press the left button and move on. The next time the word appears is a full pass later, with the same weight as words that were known straight away. For a flashcard drill this is the main gap, because the point of saying "I don't know this" is to see the word again after a delay.

The screen therefore needs two pieces of information that it lacks: which words were missed in the current round, and which words the current round consists of. I store both as indices into `vocabularyList`. The list is rebuilt on every recomposition, but its contents never change, so an index always points at the same word. This also keeps the state small and avoids relying on equality of `VocabularyWord`, which is defined elsewhere.

For the misses I use a set, `missedWords`. A learner may press "不认识" three times on the same word before moving on, and that should still schedule the word once. Kotlin's `plus` on a set keeps the iteration order, so the review asks the words in the order in which they were missed. That is the order of the round itself, so no sorting is needed.

For the round I keep `reviewWords`, where an empty list means that the whole vocabulary is being drilled. `roundWords` is then derived from it: either the review list or all indices of `vocabularyList`. I prefer this to a stored round plus a separate review flag, because two values could disagree. Comparing the size of the round with the size of the full list would not work as a test either, since a learner who misses all ten words gets a review round that is also ten words long.

With that, `currentIndex` changes meaning slightly: it becomes a position within the round rather than an index into the vocabulary. The word lookup goes through `roundWords[currentIndex]` first, and that result, `currentWordIndex`, is also what the right button records. Recording `currentIndex` itself would be wrong in a review round, where position 0 may well stand for word 7. The comments that describe the modulo and its bounds have to change too, because the modulo disappears.

The left button now has two cases. While `currentIndex + 1 < roundWords.size` holds, it advances by one. Otherwise the round is over: the missed words become `reviewWords`, `missedWords` is cleared and the position returns to 0. If nothing was missed, `reviewWords` becomes empty and the full list starts again without a branch of its own. The same rule ends a review, and a word missed again during a review simply goes into the next one.

Take a learner who misses only "ubiquitous", the second word. Today the right button at `currentIndex` 1 clears the flag and nothing else, and after the tenth word `(9 + 1) % 10` gives 0, so "ephemeral" is asked again under "第 1/10 个单词". With the new lines, `missedWords` holds 1 after the miss. After the tenth word the test `10 < 10` fails, so `reviewWords` becomes a list containing just 1, and the screen shows "ubiquitous" under "复习：第 1/1 个单词". If the learner now knows it, `1 < 1` fails as well, nothing was missed, and the full list restarts at "第 1/10 个单词".

A learner who misses nothing should notice no difference. From position 9 the old expression gives 0, and the new code also ends up at 0 with an empty `reviewWords`, so the first word follows the tenth. The progress text in a full round is built from the same wording, and `roundWords.size` equals `vocabularyList.size` there. The immediate retry after "不认识" stays too, since that handler still leaves the position alone and hides the meaning.

The learner also has to understand why the round suddenly gets shorter. The progress text therefore gets the prefix "复习：" during a review, and a small line below it states how many words were missed in the current round and that they will be reviewed later. That line appears only once there is a miss, so a clean round looks as it does now. It uses the error colour from the theme, which matches the colour of the "不认识" button and makes the connection clear.

Changing the round must never leave the position out of bounds, because a review can be as short as one word. The handler resets `currentIndex` to 0 in the same click that replaces `reviewWords`, so the next recomposition should read all of these values together. The click handler uses the `roundWords` of the composition that created it, but every press also hides the meaning, which replaces both answer buttons with the reveal button before a normal second press can arrive. The new state uses plain `remember`, just like the position, so it lasts exactly as long as the existing progress does.

A Compose UI test should pin down a few sequences. A round without misses goes from "第 10/10 个单词" back to "第 1/10 个单词". One word missed twice produces a count of 1 and a review of one word. Two missed words come back in list order, and missing one of them again leads to another review with only that word. Missing all ten words should show the "复习：" prefix with a total of 10, which is the case that a size comparison would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Runs a flashcard drill over a fixed list of ten words, showing one word at a time with its
- * pronunciation. Two remembered values drive the screen: the index of the current word and a flag
- * for whether its meaning is revealed. Pressing the reveal button sets the flag. That adds the
- * definition and example to the card and swaps the single button for a pair. The left button moves
- * to the next word, wrapping around at the end, and hides the meaning again; the right button only
- * hides it, so the same word is asked again.
+ * pronunciation. Four remembered values drive the screen: the position in the current round, a flag
+ * for whether the meaning is revealed, the words missed in this round, and the words under review.
+ * Pressing the reveal button sets the flag. That adds the definition and example to the card and
+ * swaps the single button for a pair. The left button moves to the next word and hides the meaning
+ * again; the right button records the word as missed and hides the meaning, so the same word is
+ * asked again.
+ *
+ * A full round covers all ten words. Words missed in a round are asked again in a review round
+ * after it, and reviews repeat until one passes without a miss. Then a full round starts again.
  */
 package nordetor.keji.gongju.tools.study
 
@@ -45,13 +49,20 @@
     // Starts false, so each word first appears without its meaning. This flag decides both the
     // card's content and which buttons are shown.
     var showDefinition by remember { mutableStateOf(false) }
-    // Survives recompositions through remember. It stays within 0 until size minus 1 because its
-    // only writer takes the new value modulo the list size.
+    // Position within the current round, not within vocabularyList. It stays in bounds because the
+    // next-word handler only advances it while the round has a further word, and resets it to 0
+    // when a new round starts.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Indices into vocabularyList of the words missed in this round. As a set it holds a word only
+    // once, however often it is missed, and it keeps the order in which the words were asked.
+    var missedWords by remember { mutableStateOf(emptySet<Int>()) }
+    // Indices into vocabularyList of the words in the current review round. Empty during a full
+    // round.
+    var reviewWords by remember { mutableStateOf(emptyList<Int>()) }
 
     // Rebuilt on every recomposition rather than remembered, but its contents never change, so a
-    // stored index always points at the same word. The list must not be empty: indexing it below
-    // would throw, and the modulo in the next-word handler would divide by zero.
+    // stored index always points at the same word. The list must not be empty: looking up the
+    // current word below would throw.
     val vocabularyList = listOf(
         VocabularyWord("ephemeral", "/ɪˈfem.ər.əl/", "adj. 短暂的，瞬息的", "Fame is ephemeral."),
         VocabularyWord("ubiquitous", "/juːˈbɪk.wɪ.təs/", "adj. 无所不在的", "Smartphones are ubiquitous in modern life."),
@@ -65,9 +76,14 @@
         VocabularyWord("meticulous", "/məˈtɪk.jə.ləs/", "adj. 一丝不苟的", "She is meticulous in her work.")
     )
 
-    // Read on every recomposition, so any change to currentIndex swaps the displayed word straight
-    // away.
-    val currentWord = vocabularyList[currentIndex]
+    // With no words to review, the round covers the whole list in its own order.
+    val isReview = reviewWords.isNotEmpty()
+    val roundWords = if (isReview) reviewWords else vocabularyList.indices.toList()
+
+    // Read on every recomposition, so any change to the position or the round swaps the displayed
+    // word straight away.
+    val currentWordIndex = roundWords[currentIndex]
+    val currentWord = vocabularyList[currentWordIndex]
 
     // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
     // area. A long definition or example can then scroll on a short screen.
@@ -81,10 +97,23 @@
     ) {
         // Progress indicator
         Text(
-            text = "第 ${currentIndex + 1}/${vocabularyList.size} 个单词",
+            text = if (isReview) {
+                "复习：第 ${currentIndex + 1}/${roundWords.size} 个单词"
+            } else {
+                "第 ${currentIndex + 1}/${roundWords.size} 个单词"
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        // Announces the coming review round as soon as the first word is missed.
+        if (missedWords.isNotEmpty()) {
+            Text(
+                text = "本轮不认识 ${missedWords.size} 个，稍后复习",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -159,12 +188,19 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // With ten words, going on from index 9 (shown as 10/10) gives (9 + 1) % 10 = 0,
-                // which returns to the first word. The flag is also reset here, so the new word
-                // starts with its meaning hidden.
+                // Within a round this moves on by one position. After the last word, the missed
+                // words become the next round; if there are none, reviewWords turns empty and the
+                // full list starts again. The flag is also reset here, so the new word starts with
+                // its meaning hidden.
                 Button(
                     onClick = {
-                        currentIndex = (currentIndex + 1) % vocabularyList.size
+                        if (currentIndex + 1 < roundWords.size) {
+                            currentIndex += 1
+                        } else {
+                            reviewWords = missedWords.toList()
+                            missedWords = emptySet()
+                            currentIndex = 0
+                        }
                         showDefinition = false
                     },
                     modifier = Modifier.weight(1f),
@@ -177,10 +213,12 @@
                 // Both buttons have weight 1f, so they split the row's width equally, less this
                 // 8dp gap.
                 Spacer(modifier = Modifier.width(8.dp))
-                // Leaves currentIndex unchanged and only clears the flag. The same word is
-                // therefore shown again with its meaning hidden, for another try.
+                // Records the word for the next review round and clears the flag, but leaves
+                // currentIndex unchanged. The same word is therefore shown again with its meaning
+                // hidden, for another try.
                 Button(
                     onClick = {
+                        missedWords = missedWords + currentWordIndex
                         showDefinition = false
                     },
                     modifier = Modifier.weight(1f),
